Image creatives are decoded at their full resolution whatever the screen size. A large photo served as a banner or interstitial can take tens of megabytes of memory for pixels that are never drawn, and it may fail outright on low-memory devices. Images should be decoded only as large as the screen needs, with a fallback to a coarser decode when memory runs out. Also, when a successful response carries bytes that are not an image, the failure currently reads "HTTP 200". It should say that the image could not be decoded.

Right now loadAd runs the download on the shared pool. Whenever the status is 2xx and the body is non-null, it calls BitmapFactory.decodeByteArray on the whole body with no options. The result is a bitmap at the image's native size. Under the default ARGB_8888 config, a 4000x3000 photo becomes 4000 * 3000 * 4 = 48,000,000 bytes of pixels. The view that shows it is at most the size of the screen, and for a banner it is much smaller. createAdView sets FIT_CENTER on the ImageView, so almost all of those pixels are scaled away at draw time. Creatives come from a server and their dimensions are not checked anywhere, so memory use is set by whatever file the ad server hands back.

The second weakness sits in the error text. error is built as response.getError() when there is one and "HTTP " + status otherwise. The bitmap can be null for two reasons. One is that the status was not 2xx. The other is that the body arrived but decodeByteArray could not make sense of it, for example an HTML error page served with 200. In the second case the delegate is told "could not load image <url>: HTTP 200", which points at the network when the network was fine. Once decoding becomes a step of its own, the failure belongs to that step, so the message should say so.

The standard way to bound a decode on Android is a two-pass read. First decode with inJustDecodeBounds to learn the width and height without allocating pixels. Then decode again with inSampleSize set to a power of two. I want the decode in a static helper, decodeBitmap, that takes only the bytes and a target size. It runs on the pool thread, and a static method with no member access cannot touch adapter state from the wrong thread by accident. A second static helper, calculateSampleSize, does the arithmetic so a plain unit test can pin it down without a device.

Picking the sample size depends on how the image is displayed. FIT_CENTER scales by the smaller of the two ratios target/width and target/height, so the whole image fits. The decoded image therefore never needs upscaling as long as at least one of its sides is still no smaller than the matching target side. That is why the loop doubles the sample size while width / (2s) or height / (2s) stays at or above the target, with an or rather than an and. With an and, a wide photo would not be reduced while its short side is below the target, even when the image is far wider than the screen.

For the target I take the longer of the screen's two sides, Math.max(widthPixels, heightPixels), and use it for both dimensions. The screen size is an upper bound for both placement types, since a banner is smaller and an interstitial at most fills the screen. Using the longer side means the decoded bitmap still covers the screen if the device rotates after the load, without reloading. An exact view size would be tighter, but the adapter does not know the container's size at load time, and the view is not built until after the download finishes. So the screen is the only size available.

The DisplayMetrics are read in loadAd before the work is queued, on the thread that calls loadAd, which is probably the main thread. Only the resulting int goes into the runnable. That keeps the pool thread off the Activity's resources. It also means that if the adapter is destroyed and mActivity changes meaning, the download thread does not care.

Even a sampled decode can throw OutOfMemoryError on a crowded heap. Today that error would escape the pool runnable, and the delegate would never hear anything. I prefer a small bounded retry. Catch the error, double inSampleSize, and try again, up to a constant number of retries, MAX_DECODE_RETRIES set to 2. After that the helper returns null, and the failure goes through the normal onFailedToLoadAd path. Catching OutOfMemoryError is usually unwise, but around a single large allocation that is dropped on failure, it is the accepted practice for bitmap decoding.

The bounds pass also gives an early answer for bytes that are not an image. In that case outWidth and outHeight are not set to positive values, so decodeBitmap returns null without trying a full decode. An empty body takes the same path. If the bounds pass succeeds and the full decode still returns null, for example with truncated data, the loop returns that null at once and does not retry, since only running out of memory is worth retrying.

To word the error precisely, I keep the 2xx-with-body condition in a local hasBody and build error in three steps. A transport error still comes first, exactly as now. Next, a body that was there but produced no bitmap gives "image could not be decoded". Otherwise it is "HTTP " + status, as before. The error is still built on every response and used only when bitmap is null. When hasBody is true and bitmap is null, the decode is the only possible cause, so the middle branch is exact. The final delegate message keeps its prefix, "could not load image " + url + ": ", so only the tail of this one case changes.

Worked through with a 1080x1920 screen, targetSide is 1920. For a 4000x3000 image, the present code decodes all 4000x3000 pixels, 48,000,000 bytes. With the new code, s=2 gives 2000 >= 1920, so s becomes 2. At s=4, 1000 and 750 are both below 1920, so it stops at 2. The bitmap is 2000x1500, 12,000,000 bytes, and FIT_CENTER still scales it down to fit, so nothing visible is lost. For 8000x6000, the same steps give s=4 and a 2000x1500 bitmap, where the present code would try 192,000,000 bytes. A 300x250 banner image gives s=1 because 150 < 1920 and 125 < 1920, so small creatives decode exactly as they do today.

For the error path, take a 200 response whose body is an HTML page. Today the delegate gets "could not load image <url>: HTTP 200". Afterwards it gets "could not load image <url>: image could not be decoded". A 404 still yields "HTTP 404", and a transport failure still yields the transport error text.

calculateSampleSize also guards against a non-positive target by returning 1. Display metrics should never be zero, but if they were, the loop condition would be true forever. Only the decode path and its comments change. createAdView, showAd, isSafeToReuse and destroyAd keep working on whatever bitmap comes back, and the three controllers construct the adapter exactly as before. The file header and class comment need rewording so they no longer describe a plain full decode. One new import, android.util.DisplayMetrics, is needed for the metrics local.

A test should pin down calculateSampleSize at the boundaries: 3840 against 1920 gives 2, 3839 against 1920 gives 1, and one side alone above the target is enough to reduce the image. It should also check that a non-positive target gives 1. For decodeBitmap, a test should show that non-image bytes and an empty array both give null. On a device or Robolectric test, a test should show that a large encoded image comes back with its dimensions divided by the expected power of two.

I considered scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very allocation that fails. Setting inPreferredConfig to RGB_565 would halve memory, but it drops alpha, and transparent creatives over the interstitial's tinted backdrop would then look wrong. Sampling keeps the config and the image's look, and only drops pixels the screen cannot show.

@@ -1,10 +1,10 @@
 /*
  * Loads an image creative off the main thread and shows it as a banner or an interstitial view.
  * validateAd adds a URL-payload check to the base check. loadAd fetches the payload URL on the
- * shared pool, decodes the bitmap, then posts back to the main handler, where a destroyed adapter
- * is ignored and the delegate hears of the load or the failure. The built view is held until
- * showAd hands it to the container, and destroyAd drops it, which also makes the adapter unfit for
- * reuse.
+ * shared pool, decodes the bitmap subsampled to about the screen size, then posts back to the main
+ * handler, where a destroyed adapter is ignored and the delegate hears of the load or the failure.
+ * The built view is held until showAd hands it to the container, and destroyAd drops it, which
+ * also makes the adapter unfit for reuse.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,8 @@
 
 /**
  * Shows an image from the content's URL payload. A tap on it, or on the interstitial's "Visit
- * Site" button, opens the line item's click URL.
+ * Site" button, opens the line item's click URL. The image is decoded no larger than the screen
+ * needs, so an oversized creative does not claim memory for pixels that are never drawn.
  */
 class ImageCreativeAdapter extends BaseCreativeAdapter {
 
@@ -39,6 +41,11 @@
         Banner,
         Interstitial
     }
+
+    /**
+     * How many times a decode that runs out of memory is retried at double the sample size.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     private final PlacementType mPlacementType;
     /**
@@ -66,18 +73,29 @@
     public void loadAd(Activity activity) {
         mActivity = activity;
         final String url = getContent().getPayload();
+        // Read here on the main thread; the download thread only gets the number. The longer side
+        // is taken so the decoded image still covers the screen after a rotation.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 SimpleHttpResponse response = new SimpleHttpRequest(url).execute();
                 // Any 2xx status with a body is decoded, while a 404 gives a null bitmap;
-                // decodeByteArray also returns null for bytes it can't decode, which counts as a
+                // decodeBitmap also returns null for bytes it can't decode, which counts as a
                 // failure too.
-                final Bitmap bitmap = response.getStatusCode() / 100 == 2 && response.getBody() != null
-                        ? BitmapFactory.decodeByteArray(response.getBody(), 0, response.getBody().length) : null;
+                final boolean hasBody = response.getStatusCode() / 100 == 2 && response.getBody() != null;
+                final Bitmap bitmap = hasBody ? decodeBitmap(response.getBody(), targetSide) : null;
                 // Built even on success but used only when the bitmap is null; a transport error
-                // wins over the status text, e.g. "HTTP 500".
-                final String error = response.getError() != null ? response.getError() : "HTTP " + response.getStatusCode();
+                // wins, then a body that could not be decoded, then the status text, e.g. "HTTP 500".
+                final String error;
+                if (response.getError() != null) {
+                    error = response.getError();
+                } else if (hasBody) {
+                    error = "image could not be decoded";
+                } else {
+                    error = "HTTP " + response.getStatusCode();
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +114,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still lets the image fill a
+     * view of the target side, so a photo far larger than the screen is not held at full
+     * resolution. Running out of memory doubles the reduction up to MAX_DECODE_RETRIES times.
+     * Returns null when the bytes are not an image or every attempt runs out of memory.
+     */
+    static Bitmap decodeBitmap(byte[] data, int targetSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Bytes that are not an image leave no positive size, so no full decode is tried.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                // A null result means the data is broken; only a lack of memory is retried.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps at least one side of the reduced image no
+     * smaller than the target side, so FIT_CENTER never has to stretch it, e.g. 4000x3000 for a
+     * target of 1920 gives 2 and 300x250 gives 1. A non-positive target gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        if (targetSide <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSide || height / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private View createAdView(Bitmap bitmap) {
